Eip1559Transaction promises to validate at construction, but it only checks the recipient length and that the priority fee does not exceed the max fee. A negative amount, a nonce past the protocol limit or a value wider than 256 bits is accepted, although no valid type-2 transaction can carry it. Such a transaction should be refused when it is built, with an IllegalArgumentException naming the offending quantity. The chain ID, nonce, both fees, gas limit and value all need this. Zero amounts and everything inside the allowed ranges must keep working, and inputs refused today must keep their current messages.

The class comment says that validation happens at construction, and the init block does two things: it requires a 20-byte recipient, and it requires the priority fee to be no larger than the max fee. The second check looks like it covers the fees, but it only orders them. Nothing says that either fee is zero or more, or that it fits the integer the network reads it into. The chain ID, nonce, gas limit and value get no check at all.

The cause is a mismatch of types. The quantities are signed in Kotlin, and the BigInteger ones have no upper bound, while the transaction format treats them as unsigned integers of limited width. The field list hands the chain ID to RlpItem.uint, whose name already says that a non-negative number is expected. What that helper does with a negative number still has to be checked, but either outcome is poor: it fails later with a message about encoding, or it produces bytes that mean some other number.

Take a priority fee of -1 with a max fee of 30000000000. Under the present lines -1 is no greater than 30000000000, so the comparison holds and the object is built. With the new checks the comparison still passes, and then the sign test on the priority fee fails with "max priority fee must not be negative". A pair such as -5 and -2 shows the same hole from another side: the two are correctly ordered, and both are nonsense.

The upper end needs the same care, and the bounds are not all equal. Fees and value are 256-bit amounts, so 2^256 - 1 is the largest that can be accepted and 2^256 must be refused. The gas limit is a 64-bit number in clients. The nonce is tighter by one: EIP-2681 makes a transaction invalid when its nonce is 2^64 - 1 or more, so 18446744073709551614 is the last usable one. Today 18446744073709551615 goes through the init block untouched; afterwards it is refused with "nonce is out of range".

I want the checks in the init block and not in the method that lists the fields or at signing time. The class already commits to rejecting bad input up front, and a failure there points at the code that supplied the number. Putting the rule into RlpItem.uint would not be enough either, because a general encoder has no reason to know that a nonce stops one short of the 64-bit maximum. Clamping is out of the question, since it would silently turn the request into a different transaction.

A small helper in the companion object can take a name, the quantity and its maximum, and do the sign test before the comparison with the maximum. I considered testing bitLength alone, which reads nicely for widths, but it ignores the sign: for -1 it returns 0, so a negative number would look like a very narrow one. Comparing with explicit maxima also lets the nonce use its odd limit without a special case. The chain ID is a Long, so it cannot be too wide, and a plain test for a negative number is sufficient there.

I deliberately stay with what the fields can represent. A zero gas limit is hopeless on a real network, and a zero chain ID is unusual, but both encode as valid unsigned integers, and judging them is a different question from the one here. EvmAdapter builds this type in two places, and I have to assume that it may pass zeros for some amounts. Zero value, zero fees and nonce zero therefore stay acceptable, and ordinary transactions meet no new obstacle.

Order matters for compatibility. The two existing checks stay first, so an input that fails today fails with the same text: a priority fee of 0 against a max fee of -1 still reports "priority fee exceeds max fee". Only inputs that used to get past both of them can see a new message. The exception type is the same as well, because require throws IllegalArgumentException in every case. The class comment has to state the wider promise and the ranges, and the comment on the field list can then say why it encodes without checking again.

Tests should pin both edges of each range. For the nonce that means 2^64 - 2 accepted and 2^64 - 1 refused; for the gas limit, 2^64 - 1 accepted and 2^64 refused; for value and max fee, 2^256 - 1 accepted and 2^256 refused. Each quantity also needs a -1 case and a zero case, with the max fee at least as large as the priority fee so that the older check does not answer first. One more case should keep the old message for a wrongly ordered pair with a negative max fee.

@@ -11,8 +11,19 @@
  *
  * The chain ID is included in the signing payload and in the signed RLP.
  *
- * Validation happens at construction: wrong-size recipients and a priority fee above the max
- * fee are rejected up front.
+ * Validation happens at construction: wrong-size recipients, a priority fee above the max fee
+ * and quantities that no valid transaction can carry are rejected up front with an
+ * [IllegalArgumentException]. Zero is accepted for every quantity; whether the fees and the gas
+ * limit are sufficient is for the network to decide.
+ *
+ * @property chainId the network the transaction is valid on; not negative
+ * @property nonce the sender's transaction count, from 0 to 2^64 - 2
+ * @property maxPriorityFeePerGas the tip per gas in wei, an unsigned 256-bit integer
+ * @property maxFeePerGas the total price cap per gas in wei, an unsigned 256-bit integer
+ * @property gasLimit the most gas the transaction may use, an unsigned 64-bit integer
+ * @property to the 20-byte recipient address
+ * @property value the amount transferred in wei, an unsigned 256-bit integer
+ * @property data the call data, empty for a plain transfer
  */
 data class Eip1559Transaction(
     val chainId: Long,
@@ -27,11 +38,22 @@
     init {
         require(to.size == 20) { "recipient must be 20 bytes" }
         require(maxPriorityFeePerGas <= maxFeePerGas) { "priority fee exceeds max fee" }
+        // The comparison above orders the two fees but does not bound them, so every quantity is
+        // also checked against the range of the unsigned integer it is encoded as.
+        require(chainId >= 0) { "chain ID must not be negative" }
+        requireUint("nonce", nonce, MAX_NONCE)
+        requireUint("max priority fee", maxPriorityFeePerGas, MAX_UINT256)
+        requireUint("max fee", maxFeePerGas, MAX_UINT256)
+        requireUint("gas limit", gasLimit, MAX_UINT64)
+        requireUint("value", value, MAX_UINT256)
     }
 
     /**
      * The field order is part of the signed encoding, and reordering it changes every hash. The
      * access list is always empty.
+     *
+     * The quantities are encoded without further checks: construction has already ruled out
+     * negative numbers and numbers above the limit of their field.
      */
     private fun fields(): List<RlpItem> = listOf(
         RlpItem.uint(chainId),
@@ -82,5 +104,26 @@
     private companion object {
         /** The transaction type byte for EIP-1559. */
         const val TYPE: Byte = 0x02
+
+        /** The largest gas limit: clients hold it in an unsigned 64-bit integer. */
+        val MAX_UINT64: BigInteger = BigInteger.ONE.shiftLeft(64) - BigInteger.ONE
+
+        /** The largest fee or value: amounts in wei are unsigned 256-bit integers. */
+        val MAX_UINT256: BigInteger = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE
+
+        /**
+         * The largest usable nonce. EIP-2681 makes a transaction invalid once its nonce reaches
+         * 2^64 - 1, so the limit is one below the 64-bit maximum.
+         */
+        val MAX_NONCE: BigInteger = MAX_UINT64 - BigInteger.ONE
+
+        /**
+         * Requires [quantity] to lie between zero and [max], both included. The sign is tested
+         * on its own because a negative number is always below the maximum.
+         */
+        fun requireUint(name: String, quantity: BigInteger, max: BigInteger) {
+            require(quantity.signum() >= 0) { "$name must not be negative" }
+            require(quantity <= max) { "$name is out of range" }
+        }
     }
 }
